The entity promises that every field reads back as an empty string rather than null. That only holds when a key is missing. If the server sends a key with an explicit JSON null, such as "currentAlive": null, the getter returns null. The screen that switches on the current-alive value then crashes. A JSON null should read as "" in every field, however the record is parsed.

Each of the ten String fields starts as "". Gson builds the object through its no-argument constructor, so an absent key leaves that "" in place. An explicit null is different. Gson's reflective adapter reads the JSON null and writes null into the field, replacing the initial value. So the "" default only covers missing keys. MeFragment passes the result of getCurrentAlive() straight into a switch, and a switch on a null String throws NullPointerException. Take {"currentAlive":null,"currentMark":"1"}: today getCurrentAlive() returns null and the switch throws. The before and after title fields are handed to a dialog, and a null there probably shows as blank or fails inside that dialog.

The fix has to work in the parse itself, not only in objectFromData. The API call declares BaseBean<ChouJIangKaiQi>, so Retrofit's Gson converter deserializes the record and objectFromData is never involved. Making each getter return "" for null would also work. But that touches ten separate methods, and it would also hide nulls deliberately passed to setters, which nobody asked for. A per-field @JsonAdapter is honoured by any Gson instance, including Retrofit's. So I give each field a small String adapter that turns a JSON null into "". It must be declared with nullSafe = false, because otherwise Gson wraps the adapter and answers null itself before the adapter sees the token. That attribute probably needs Gson 2.7 or newer, so the project's Gson version still has to be checked.

Apart from null, the adapter must read exactly as Gson's own String handling does. A JSON boolean becomes its text, so true still reads as "true", as the existing comment on currentAlive promises. Numbers and strings go through nextString, so 1 still reads as "1". Objects and arrays still fail as they do today. For writing, out.value(value) gives the same output as before. A null field is still written as a JSON null, which Gson's default settings drop along with its name. So any serialized form stays unchanged. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate.

With the change, {"currentAlive":null,"currentMark":"1"} gives getCurrentAlive() == "" and getCurrentMark() == "1", and the switch falls to its default handling instead of throwing. {} still gives "" everywhere. {"currentAlive":true} still gives "true". The file header comment currently talks only about missing keys, so I extend it to cover explicit nulls. The setters keep passing values through unchanged.

A test should parse JSON with every key set to null through objectFromData and assert that all ten getters return "". It should repeat the check through a plain Gson parse of a wrapper type, to cover the converter path. It should also confirm that booleans and numbers still come back as their text and that malformed input still throws JsonSyntaxException.

@@ -1,11 +1,19 @@
 /*
  * Holds one JSON record of ten String values and builds it with Gson through objectFromData. Each
- * field starts as an empty string, so a key missing from the JSON reads back as "" rather than
- * null. Getters and setters only pass values through, with no parsing or checks.
+ * field starts as an empty string, and every field reads a JSON null as an empty string too, so a
+ * key that is missing or null in the JSON reads back as "" rather than null. Getters and setters
+ * only pass values through, with no parsing or checks.
  */
 package com.mirorix.yiqiwa.model.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChouJIangKaiQi {
 
@@ -23,23 +31,58 @@
      * currentMark :
      */
 
+    @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
     private String activityName = "";
+    @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
     private String activityViewId = "";
+    @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
     private String afterActivity = "";
+    @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
     private String afterActivityTitle = "";
+    @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
     private String beforeActivity = "";
+    @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
     private String beforeActivityTitle = "";
+    @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
     private String createBy = "";
     /**
      * The creation time is kept as raw text; no date format is enforced.
      */
+    @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
     private String createTime = "";
     /**
      * currentAlive and currentMark are Strings, so any flag or number in the JSON must be parsed
      * by the caller; a JSON true arrives as the text "true".
      */
+    @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
     private String currentAlive = "";
+    @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
     private String currentMark = "";
+
+    /**
+     * Reads a JSON null as an empty string, so a key sent as null keeps the same "" that a missing
+     * key gets. Booleans and numbers are read as their text, as Gson does for String fields.
+     */
+    static final class EmptyIfNullStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 
     /**
      * Uses a fresh Gson instance that matches keys to field names exactly. Null input returns
